A schema's name has a structure the code relies on but never states. The second "_"-separated part is the device type. Today every caller finds it by splitting the name itself and taking index 1. A name without an underscore, or a null name, then fails with an index or null-pointer error instead of a clear "no device type" answer.

The Schema itself should expose the parts of its name and the device type. It should answer safely when the name has no such part, and let callers ask whether the schema belongs to a given device type.

A Schema holds three things: a name, a list of InvCollectModel entries and a shared list of Target results. The name is more than a label. Elsewhere in the program, the code that builds schemas from XML takes the device type with schema.getName().split("_")[1]. So the second underscore-separated part of the name is treated as the device type. The class says nothing about this. The field comment calls the name the host collection data model name and stops there, and no method knows the format.

That one-liner in the caller has two weak points. If the name has no underscore, split returns a single element and index 1 throws ArrayIndexOutOfBoundsException. If the name was never set, getName returns null and the call throws NullPointerException. Any other code that wants the device type must repeat the same split, with the same risks. The knowledge belongs with the object that owns the name.

I want Schema to describe and parse its own name. First I add two public constants inside the class: NAME_SEPARATOR with the value "_" and DEVICE_TYPE_INDEX with the value 1. The name field's comment will then state the format: parts separated by "_", the second part being the device type. This makes the rule visible in one place and gives future callers named values instead of a bare "_" and a bare 1.

Next come the reading methods, placed right after getName. getNameSegments returns the name split on the separator as a read-only list. It returns an empty list when the name is null or empty, checked with StringUtils.isEmpty from commons-lang3, which the class already uses for ToStringBuilder. getNameSegment(int) returns the part at a position, or null when the position is negative or past the end. getDeviceType returns the part at DEVICE_TYPE_INDEX, with an empty part turned into null through StringUtils.defaultIfEmpty. hasDeviceType is a boolean shortcut for that. isForDeviceType(String) reports whether the schema's device type equals a given value. It compares case-sensitively, just as the caller's equals check on the split result would.

On splitting, I keep exactly String.split with the separator, as the caller does. A regex or StringUtils.split would treat runs of separators or trailing parts differently. I want a well-formed name to give the same value through getDeviceType as through the existing split, so a later switch by callers changes nothing for valid data. The underscore is no regex metacharacter, so passing the constant to split is safe. String.split drops trailing empty parts, and the javadoc of getNameSegments says so. Wrapping Arrays.asList in Collections.unmodifiableList keeps callers from writing into the parsed view and mistaking that for a change of the name. That needs new imports for Arrays and Collections from java.util and for StringUtils from commons-lang3.

I considered parsing once in setName and the constructor and storing the device type in a field. I reject that. The fields are protected, so a subclass can assign name directly and a stored value would go stale. The default constructor plus setName, as used when schemas are built from XML, would also need the same hook. Splitting a short name on each call is cheap and always reflects the current name. I say this in the setName javadoc, and both the setName and the constructor javadoc also gain the note that the second part is read as the device type. A second cached field would also show up in toString, because toString reflects over all instance fields.

That brings up toString. ToStringBuilder.reflectionToString leaves static fields out by default, so the two new constants do not appear and the output stays name, invCollectModelList and target, as today. copy() passes this.name through unchanged, so a copied schema reports the same device type as its source without any change there. None of the existing getters, setters or constructors change, and the code that sets the name, sets the target and iterates getInvCollectModelList behaves as before.

Some examples. For the name "inv_switch_base", the present split gives ["inv", "switch", "base"] and index 1 is "switch". The new getNameSegments gives the same three parts, getDeviceType returns "switch", hasDeviceType is true, and isForDeviceType("switch") is true. For the name "invbase", the present caller throws ArrayIndexOutOfBoundsException at index 1. The new getNameSegments gives ["invbase"], getNameSegment(1) returns null, getDeviceType returns null, and isForDeviceType("switch") is false without any exception.

The edge cases follow from split. A name of "inv__base" splits into ["inv", "", "base"]. The present caller would get an empty device type and carry it on. getDeviceType turns that empty part into null, because an empty device type is no device type. A name of "inv_" splits into ["inv"] since the trailing empty part is dropped, so getDeviceType is null. A name of only "_" splits into an empty array, so getNameSegments is empty. A null or empty name also gives an empty list, before split is ever called on it. isForDeviceType(null) is false even when the schema has no device type, because the method compares only when its own value is non-null. Two "unknown" schemas should not count as matching.

The new methods return null or false rather than throwing, matching how the class treats absent data elsewhere. The plain constructor stores whatever it is given without checks, so a validating getter would be out of step. Callers that need a device type can test hasDeviceType and decide what to log or skip, which is the caller's job, not the model's.

A test should pin down these cases on a plain Schema built with setName. "inv_switch_base" must give three parts, "switch" as device type and true from isForDeviceType("switch"). "invbase" must give one part, null device type and no exception. "inv__base" must give a null device type while getNameSegment(1) returns the empty string. A null name must give an empty list and false from hasDeviceType. getNameSegment(-1) must return null. A test should also check that the returned list rejects add, and that toString of a schema has the same shape as before. That last check confirms the new static constants stay out of it.

Moving the callers over to getDeviceType is separate follow-up work. The immediate point is that the format now lives beside the field it describes, with a safe reader, and existing callers keep compiling and getting the same values.

@@ -8,9 +8,12 @@
 import com.huawei.nce.anly.collector.modelsupt.schema.model.Target;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -20,7 +23,18 @@
 public class Schema
 {
     /**
+     * 名称各段之间的分隔符
+     */
+    public static final String NAME_SEPARATOR = "_";
+
+    /**
+     * 设备类型在名称各段中的位置（从0开始）
+     */
+    public static final int DEVICE_TYPE_INDEX = 1;
+
+    /**
      * 主机采集数据模型名称
+     * 格式为以"_"分隔的多段，第二段为设备类型，例如 inv_switch_base 的设备类型为 switch
      */
     protected String name;
 
@@ -75,6 +89,66 @@
     }
 
     /**
+     * 获取名称按"_"拆分后的各段
+     * 拆分方式与String.split一致，末尾的空段被丢弃
+     * @return 名称各段（只读），名称为null或空串时返回空列表
+     */
+    public List<String> getNameSegments()
+    {
+        if (StringUtils.isEmpty(name))
+        {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(Arrays.asList(name.split(NAME_SEPARATOR)));
+    }
+
+    /**
+     * 获取名称中指定位置的段
+     * @param index 段的位置，从0开始
+     * @return 该位置的段，位置越界时返回null
+     */
+    public String getNameSegment(int index)
+    {
+        List<String> segments = getNameSegments();
+        if (index < 0 || index >= segments.size())
+        {
+            return null;
+        }
+
+        return segments.get(index);
+    }
+
+    /**
+     * 获取名称中的设备类型，即第二段
+     * @return 设备类型，名称中没有该段或该段为空串时返回null
+     */
+    public String getDeviceType()
+    {
+        return StringUtils.defaultIfEmpty(getNameSegment(DEVICE_TYPE_INDEX), null);
+    }
+
+    /**
+     * 名称中是否带有设备类型
+     * @return 带有非空的设备类型时返回true
+     */
+    public boolean hasDeviceType()
+    {
+        return getDeviceType() != null;
+    }
+
+    /**
+     * 判断本采集表是否属于指定的设备类型
+     * @param deviceType 设备类型
+     * @return 名称中的设备类型与指定值相同（区分大小写）时返回true，本表没有设备类型时返回false
+     */
+    public boolean isForDeviceType(String deviceType)
+    {
+        String ownDeviceType = getDeviceType();
+        return ownDeviceType != null && ownDeviceType.equals(deviceType);
+    }
+
+    /**
      * 获取采集数据模型列表
      * @return 采集数据模型列表
      */
@@ -94,7 +168,8 @@
 
     /**
      * 设置主机采集数据模型名称
-     * @param name 主机采集数据模型名称
+     * @param name 主机采集数据模型名称，以"_"分隔的第二段被视为设备类型，
+     *             getDeviceType每次按当前名称重新解析
      */
     public void setName(String name)
     {
@@ -129,7 +204,8 @@
 
     /**
      * 构造
-     * @param name  主机采集数据模型名称
+     * @param name  主机采集数据模型名称，以"_"分隔的第二段被视为设备类型，
+     *              名称中没有该段时getDeviceType返回null
      * @param invCollectModelList  采集数据模型列表
      * @param target  转换后的模型
      */
